When every requested permission is dropped (in practice, a request for only POST_NOTIFICATIONS on a platform older than TIRAMISU), requestPermissionsCompat returns silently. The activity never gets onRequestPermissionsResult, so any flow that waits for that answer stalls. The activity's request code check is also skipped in that case, although the class promises it runs first.

Such a request should still get an answer: later, on the main thread, with the entries the caller passed and granted results, because those platforms have no such runtime permission. The request code should be checked on every path.

Right now the method walks the array and throws IllegalArgumentException for any null or empty entry. Below TIRAMISU it also records the index of every POST_NOTIFICATIONS entry, copies the remaining entries in order, and then asks the platform for them. The final guard, numRequestsToFilter == 0 || numRequestsToFilter != permissions.length, skips the platform call when every entry was filtered out. The RequestCodeValidator check sits inside that same guard. So a request for only POST_NOTIFICATIONS on an older device does nothing at all: no validation, no request, no result.

That silence is the bug. Callers of a permission request almost always continue their work in onRequestPermissionsResult, for example enabling a notification feature once the answer arrives. Here the platform is never asked, so it never answers, and the caller waits forever. The problem is not that the request is skipped. There is nothing to ask the user, because these platforms have no runtime permission for notifications. The problem is that nobody tells the activity so.

My fix keeps the skip and delivers the answer that the platform would otherwise have delivered. When every entry was filtered, I build an int array with the same length as the original permissions, fill it with PackageManager.PERMISSION_GRANTED, and post a call to activity.onRequestPermissionsResult with the request code, a clone of the caller's array, and those results. I post it to a Handler on the main looper rather than calling it inline. A real request always answers later and never from inside requestPermissions, and callers probably depend on that ordering. I skip delivery if the activity is finishing by then, since the platform would most likely not deliver to it either.

I report the permission as granted instead of asking ContextCompat.checkSelfPermission. That permission does not exist on these platforms, so a check would most likely come back denied, and the caller would conclude notifications are blocked when they are allowed by default. I call onRequestPermissionsResult on Activity directly rather than going through a callback interface from androidx.core. It is the same public entry point the platform uses, it comes from the same API level as the requestPermissions call the method already makes, and FragmentActivity subclasses probably route it onward as usual. The clone means a caller who reuses its array after the call cannot change what the posted answer reports. I need new imports for PackageManager, Handler and Looper. The anonymous Runnable captures final local copies of the activity and request code, so the source level does not matter.

The validator call moves out of the final branch. It now runs right after the entry loop, so it happens on both paths. It still runs after the empty-entry check, so a bad array throws IllegalArgumentException first, as it does today. For requests that reach the platform nothing observable changes: filtering has no side effects, so validating before or after it is the same. The final guard becomes its exact negation, numRequestsToFilter > 0 && numRequestsToFilter == permissions.length. That branch posts the answer and returns, and the platform call follows unconditionally after it. An empty input array still has a filter count of zero and is passed to requestPermissions as before. I update the file's header comment and the comment above the guard, because both currently describe the silent skip.

Take the single entry "android.permission.POST_NOTIFICATIONS" on API 30. Today the method returns with no validation and no callback. With the fix, the validator runs, and shortly afterwards the activity receives onRequestPermissionsResult with that one-element array and grant results [0], which is PERMISSION_GRANTED. Now take [CAMERA, POST_NOTIFICATIONS] on API 30. Both today and after the fix, the validator runs and the platform is asked for [CAMERA]. The platform's answer will still lack the dropped entry. Fixing that would mean intercepting results, which this method cannot do, so I leave it alone. On API 33 and above nothing is filtered and the path is unchanged.

A test should pin down the all-filtered case below TIRAMISU. The request code must be validated, requestPermissions must not be called, and after the main looper runs, onRequestPermissionsResult must arrive once with the original array and all-granted results, and not inline during the call. A second test should check that a finishing activity gets no callback. A third should confirm that a mixed request still validates once and asks the platform only for the kept entries.

@@ -1,12 +1,17 @@
 /*
  * Requests runtime permissions after validating the array and dropping POST_NOTIFICATIONS on
- * platforms older than TIRAMISU; if every entry was dropped, no request is made. An activity that
- * implements RequestCodeValidator checks the request code first.
+ * platforms older than TIRAMISU; if every entry was dropped, no request is made and the activity
+ * instead receives onRequestPermissionsResult on the main thread with every entry granted, since
+ * those platforms have no such runtime permission. An activity that implements
+ * RequestCodeValidator checks the request code first, whether or not a request is made.
  */
 package compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.hc0;
@@ -38,6 +43,12 @@
             }
         }
 
+        // Validate the request code whether or not a platform request follows, so a bad code is
+        // reported the same way on every platform.
+        if (activity instanceof RequestCodeValidator) {
+            ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+
         int numRequestsToFilter = filteredRequestIds.size();
         if (numRequestsToFilter > 0) { //filter out those permissions
             // Copies the kept entries in their original order; e.g. [CAMERA, POST_NOTIFICATIONS]
@@ -54,12 +65,25 @@
         }
 
         // The count is compared with the original length; e.g. a lone POST_NOTIFICATIONS request
-        // below TIRAMISU gives 1 == 1 and is skipped, so requestPermissions is never called.
-        if (numRequestsToFilter == 0 || numRequestsToFilter != permissions.length) { //don't request if all elements were filtered out
-            if (activity instanceof RequestCodeValidator) {
-                ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-            }
-            activity.requestPermissions(permissions0, requestCode);
+        // below TIRAMISU gives 1 == 1, so requestPermissions is never called. The platform would
+        // then never answer, so the result is delivered here instead, later on the main thread
+        // like a real answer.
+        if (numRequestsToFilter > 0 && numRequestsToFilter == permissions.length) { //don't request if all elements were filtered out
+            final Activity target = activity;
+            final int code = requestCode;
+            final String[] requestedPermissions = permissions.clone();
+            final int[] grantResults = new int[requestedPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.isFinishing()) {
+                        target.onRequestPermissionsResult(code, requestedPermissions, grantResults);
+                    }
+                }
+            });
+            return;
         }
+        activity.requestPermissions(permissions0, requestCode);
     }
 }
